In TransformedView, the way a base model event becomes a view event is hard to follow. The method that runs the sequence buries it among the arguments of one long constructor call and assigns the view event twice. The word "event" means the base model's event in one method and the view's in another. The class comment is the only place that describes the order, and it sits apart from the code. There is also a constructor that does nothing.

Make the sequence readable where it runs, and drop the ceremony. Subclasses must keep working unchanged, with the same calls in the same order and the same delivered events.

The heart of this class is transformModelEvent. It does four things: it saves the private selection state, builds an XmlModelEvent for the view, passes that to transformModelEventHook, and hands the result to restorePrivateSelectionState. Three of these are single calls. The second is a constructor call with eight arguments spread over nine lines in the middle of the method, so the order that matters to a subclass author is the hardest thing to see in it.

The local viewEvent makes this worse. It first holds the freshly built event and is then reassigned to whatever the hook returns. To know which event reaches the restore step, I have to notice the second assignment. Nothing needs the first value once the hook has received it, so one assignment of the finished event is enough.

The naming adds a second obstacle. In transformModelEvent the parameter called event belongs to the base model; in transformModelEventHook a parameter with the same name belongs to the view. Confusing the two is an easy mistake here, because both have the type XmlModelEvent and the compiler would accept either. I use modelEvent for the one and viewEvent for the other, so each name says whose event it is. Java callers and overriding methods do not depend on parameter names, so this is safe for subclasses.

I move the construction into a private method, _createViewEvent, whose only job is to carry a base model event over to the view. What remains in transformModelEvent is save, then create and adjust, then restore. The leading underscore follows the private field _selection. Making the method private is deliberate: transformChangeRoot and the hook already give subclasses their say, and a further overridable step would widen the contract without a need. A subclass that happens to declare a method with the same name is unaffected, since a private method takes no part in overriding.

I considered going further and merging the save and restore pair into one object that knows how to restore itself, which would remove the untyped Object passed between them. But transformModelEvent calls both as separate methods, and other subclasses probably override them with these signatures. Changing that shape would force work on them for a modest gain, so the two calls stay as they are.

Order is what I must not disturb. Today savePrivateSelectionState runs before transformChangeRoot, because the save is its own statement ahead of the constructor call. The arguments are then evaluated left to right, so the change root is transformed before the flags and the remaining properties are read. In the new form the save is still the first statement, the helper lists the same arguments in the same order, and the hook runs only once the helper has returned. An exception thrown in any step still prevents the later ones.

Take a base model event whose change root is a node A and whose change flags are 4, in a view where transformChangeRoot maps A to B and the other steps keep their defaults. Under the present lines, the constructor receives this view, B and 4, then the property changes, selections and change details taken from the incoming event; the hook returns that object, and restore gets it with the saved state. Under the new lines, _createViewEvent passes those same arguments, and the same chain delivers an equivalent event. If the hook instead returns a replacement event E, both forms give E to restorePrivateSelectionState, never the event built first.

The class comment currently tells the sequence in prose, far from the method that carries it out. I put the steps in a comment on transformModelEvent itself and let the class comment point there. Keeping both would mean two descriptions to maintain, and the one further from the code would be the first to go stale. The new comment also names the method a subclass can override at each step.

The explicit constructor only calls super(). For a public class that declares no constructor, the compiler supplies a public one without arguments that does exactly this, so leaving it out changes neither access nor behaviour. FilteredView extends this class and supplies transformChangeRoot; its implicit or explicit super() call still resolves, and its override keeps the signature it has. The comment above _selection about assignment during construction also remains true, because the field still has no initializer.

No result should differ, so a test should pin the sequence rather than a new outcome. A small subclass that records its calls should see save, transformChangeRoot, hook and restore, in that order, with the base model's event given to save and the view's event given to the hook. It should also return a distinct event from the hook and check that restore receives that one together with the object save returned. Finally, it should check that the event reaching the hook has the transformed change root and the original flags.

@@ -8,18 +8,11 @@
 
 /**
  * A view whose tree is a transformation of its base model's tree. Each event
- * of the base model becomes an event of the view: its change root is moved
- * into the view ({@link #transformChangeRoot}), subclasses adjust it in
- * {@link #transformModelEventHook}, and the selection state private to the
- * view is saved before and restored after the change.
+ * of the base model becomes an event of the view; the steps, and what
+ * subclasses can adjust in them, are given at {@link #transformModelEvent}.
  */
 public abstract class TransformedView extends XmlView
 {
-  public TransformedView()
-  {
-    super();
-  }
-
   public Selection getSelection()
   {
     return _selection;
@@ -35,21 +28,22 @@
     };
   }
 
-  protected XmlModelEvent transformModelEvent(XmlModelEvent event)
+  /**
+   * Turns an event of the base model into the event this view delivers:
+   * <ol>
+   * <li>{@link #savePrivateSelectionState} saves what only this view holds;</li>
+   * <li>the event is carried over to the view, its change root moved there by
+   *     {@link #transformChangeRoot};</li>
+   * <li>{@link #transformModelEventHook} lets subclasses adjust the result;</li>
+   * <li>{@link #restorePrivateSelectionState} restores the saved state and
+   *     returns the event to deliver.</li>
+   * </ol>
+   */
+  protected XmlModelEvent transformModelEvent(XmlModelEvent modelEvent)
   {
-    Object selectionState = savePrivateSelectionState(event);
-
-    XmlModelEvent viewEvent = new XmlModelEvent(
-      this,
-      transformChangeRoot(event.getChangeRoot()),
-      event.getChangeFlags(),
-      event.getPropertyChanges(),
-      event.getSelectionsAdded(),
-      event.getSelectionsRemoved(),
-      event.getBaseModelDomChanges(),
-      event.getNodeChangeDetails());
-
-    viewEvent = transformModelEventHook(viewEvent);
+    Object selectionState = savePrivateSelectionState(modelEvent);
+    XmlModelEvent viewEvent =
+      transformModelEventHook(_createViewEvent(modelEvent));
 
     return restorePrivateSelectionState(selectionState, viewEvent);
   }
@@ -63,9 +57,9 @@
    * Lets subclasses adjust the view's event (e.g. recache what they derive
    * from the changed subtree). The default returns the event unchanged.
    */
-  protected XmlModelEvent transformModelEventHook(XmlModelEvent event)
+  protected XmlModelEvent transformModelEventHook(XmlModelEvent viewEvent)
   {
-    return event;
+    return viewEvent;
   }
 
   /**
@@ -88,6 +82,23 @@
     return viewEvent;
   }
 
+  /**
+   * Carries an event of the base model over to this view: the change root is
+   * moved into the view, the rest is taken from the base model's event.
+   */
+  private XmlModelEvent _createViewEvent(XmlModelEvent modelEvent)
+  {
+    return new XmlModelEvent(
+      this,
+      transformChangeRoot(modelEvent.getChangeRoot()),
+      modelEvent.getChangeFlags(),
+      modelEvent.getPropertyChanges(),
+      modelEvent.getSelectionsAdded(),
+      modelEvent.getSelectionsRemoved(),
+      modelEvent.getBaseModelDomChanges(),
+      modelEvent.getNodeChangeDetails());
+  }
+
   // Assigned by createSelection during construction; no initializer, which would clear it.
   private Selection _selection;
 }
